The delayed reveal on the client memory board has two lifecycle problems. Resetting the board, including every status update, writes a still-pending move's final cells onto the freshly hidden grid, so state from an earlier round can leak into a new one. And a reveal task that has already finished waiting when a newer move arrives can still call back in and apply the newer move's final cells at once, skipping its delay. A reset should drop a pending reveal outright. A superseded reveal must never touch the move that replaced it.

The board keeps one pending reveal at a time. When applyMove gets a move whose getScores() is not null, startAnimation first flushes any earlier pending move through stopAnimation. It then stores the new move in pendingMove and starts a thread named "MemoryClientBoardThreadAnim" around a BoardResetTask. That task waits and then calls board.stopAnimation(). stopAnimation checks animThread. If it is set, it interrupts the thread, clears it, writes every cell of pendingMove.getScores() into the grid and invalidates the view. Both methods are synchronized on the board.

The first problem is in reset. It writes a hidden MemoryGameState into every cell, sets animationActive to null, and only then calls stopAnimation. If a reveal is pending at that moment, stopAnimation writes that move's final cells on top of the grid reset has just cleared. applyStatus calls reset and then overwrites only the cells listed by getHiddenCards(). Any cell that was in the old move's scores but is not listed in the new status keeps the old move's state. The comment in applyStatus says unlisted cells keep the hidden default written by reset. With a reveal in flight, that is not true today.

Here is an example. A move is applied whose scores hold the final state of cell (4,4), and its task is still waiting. A status for a fresh round arrives that does not list (4,4). Today reset hides (4,4), then stopAnimation writes the old score cell back into it, and applyStatus leaves it alone. isRevealed(4, 4) then reports whatever getFinished() that old cell carried. After the change, reset cancels first: the thread is interrupted, animThread and pendingMove are cleared, and nothing is written. The hidden default at (4,4) survives.

The second problem is a race between an old task and a new move. Move A starts task TA. TA finishes its sleep and is about to call stopAnimation but has not yet taken the board's lock. Move B arrives on another thread. startAnimation calls stopAnimation, which flushes A and interrupts TA, though TA is no longer sleeping so the interrupt changes nothing. It then stores B and starts TB. TA then enters stopAnimation and finds animThread equal to TB, which is not null. So it interrupts TB, clears it and writes B's final cells at once. Move B is cut short with no delay at all. The header's promise that only the first of two callers applies a pending move fails here, because TA is a caller for a move that is already gone.

BoardResetTask only calls stopAnimation() with no arguments. The fix therefore has to be made inside the board, and the board can only tell callers apart by their thread. I plan to remember every thread the board starts for a reveal, in a set wrapped around a WeakHashMap so finished threads can be collected. At the top of stopAnimation, a caller whose thread is in that set but is not the current animThread is a stale task, and it returns without doing anything. The current task still passes, since it is animThread. An outside caller, such as the network or UI thread calling through startAnimation or directly, is never in the set and behaves as before.

I considered naming the threads and comparing names, but every task thread has the same name, so names cannot tell old from new. I also considered a generation counter, but BoardResetTask would have to carry it and pass it back, and that class takes only the board. Thread identity needs nothing from the task. It is only read and written while the board's lock is held, because startAnimation, stopAnimation and the new cancel path are all synchronized. A plain set inside those methods is therefore safe.

For reset I plan a separate private synchronized cancel method. It interrupts and clears animThread and drops pendingMove without writing any cells. reset calls it before writing the hidden cells, not after. Once it returns, no animThread exists, so a task that wakes late finds itself stale, or finds animThread null, and in either case does nothing. The cancel method reports whether it discarded a reveal. reset then still invalidates the view in exactly that case, as it did before when stopAnimation found a thread, so repainting after a reset with a reveal in flight does not silently change. Without a pending reveal, reset still leaves the view alone, as today.

The constructor comment says reset's call to stopAnimation does not reach invalidate because no thread exists yet. After the change reset no longer calls stopAnimation. The same reasoning holds through the cancel path, though: with no thread, nothing is discarded and invalidate is not reached while gameView is still unset. I will reword that comment. The header also needs a sentence saying that reset discards rather than applies a pending move, and that a task replaced by a newer move is ignored when it calls back in.

In stopAnimation I will also clear pendingMove once it has been applied. The write loop reads the move into a local first, so the field never points at a move that is already done. Every path that sets animThread also sets pendingMove, so the loop still always has a move to read. The existing comment about the interrupt cutting the sleep short stays true for a task still asleep. I will add the late-waking case next to the new early return.

Public behaviour otherwise stays as it is. startAnimation still flushes the earlier move immediately before storing the new one. The current task still applies its move after its wait and repaints. stopAnimation stays public with the same signature, and applyMove, applyStatus, getCell, isRevealed, isAnimating and setAnimating keep their contracts. reset still sets animationActive to null, as before. The changes a caller can notice are the two fixes: after reset no earlier move's final cells reappear, and a newer move is never revealed early because an older task woke late.

Some edge cases. reset with no pending reveal does exactly what it did, apart from ordering that cannot be observed. A task interrupted during its sleep exits without calling in, as the comment says. If it did call in anyway, it would now be stale and ignored. If the current task calls stopAnimation after an outside caller already flushed its move, animThread is null. The caller is also stale, because it differs from null and is in the set. Either check stops it. The thread set stays small, since a finished thread that nothing else references drops out of the weak map.

A test should pin two things down. First, after applyMove with scores followed at once by applyStatus with a view that omits a score cell, that cell must still hold the hidden default, even after the reveal delay has passed. Second, when two scored moves arrive close together, the second move's revealed cells must stay visible until its own delay ends. The first scenario is easy to drive through the public methods. The race needs the old task held just past its sleep, which a test can approximate by calling stopAnimation from a thread the board started only with help from BoardResetTask's timing. The reset case is the more reliable regression check.

@@ -4,7 +4,8 @@
  * scores, a BoardResetTask thread waits and then calls stopAnimation, which writes those cells and
  * repaints the view set by setView. startAnimation and stopAnimation synchronize on the board and
  * stopAnimation clears the thread under that lock, so only the first of two callers applies a
- * pending move.
+ * pending move. A task whose move was already flushed because a newer move replaced it is
+ * ignored when it calls back in, and reset discards a pending move instead of applying it.
  */
 package com.wellevel.memory.client;
 
@@ -19,12 +20,18 @@
 import com.wellevel.game.room.Point;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MemoryBoard {
 	private Updater gameView;
 	private MemoryGameState[][] cells;
 	private BoardRenderer renderer;
 	private Thread animThread;
+	// Every thread started for a reveal; only the one in animThread may apply pendingMove.
+	private final Set<Thread> animTasks = Collections.newSetFromMap(
+			new WeakHashMap<Thread, Boolean>());
 	private Boolean animationActive;
 	private MemoryRoundResult pendingMove;
 
@@ -34,8 +41,8 @@
 				MemoryGameState.class, dims);
 
 		renderer = new BoardRenderer(app, this, pieceColors);
-		// gameView is still unset here; reset's call to stopAnimation does not reach invalidate
-		// because no animation thread exists yet.
+		// gameView is still unset here; reset does not reach invalidate because no animation
+		// thread exists yet, so there is no pending move to discard.
 		reset();
 	}
 
@@ -44,15 +51,20 @@
 	}
 
 	/**
-	 * Resets every cell to a hidden card and stops a running animation.
+	 * Resets every cell to a hidden card and discards a running animation
+	 * without applying its pending cells.
 	 */
 	public void reset() {
+		// Cancel before clearing, so a pending move cannot be written over the fresh grid.
+		boolean discarded = cancelAnimation();
 		for (int i = 0; i < MemoryConstants.ROW_COUNT; i++)
 			for (int j = 0; j < MemoryConstants.COLUMN_COUNT; j++)
 				cells[i][j] = new MemoryGameState(
 						new Point(i, j), 1, false, null);
 		animationActive = null;
-		stopAnimation();
+		if (discarded) {
+			gameView.invalidate();
+		}
 	}
 
 	/**
@@ -82,25 +94,52 @@
 
 	private synchronized void startAnimation(MemoryRoundResult info) {
 		// An earlier pending move is flushed first, so its final cells appear at once before
-		// pendingMove is replaced.
+		// pendingMove is replaced. Its task stays in animTasks, so a late call from it is
+		// recognised as stale and cannot apply the new move early.
 		stopAnimation();
 		pendingMove = info;
 		animThread = new Thread(new BoardResetTask(this),
 				"MemoryClientBoardThreadAnim");
+		animTasks.add(animThread);
 		animThread.start();
 	}
 
 	public synchronized void stopAnimation() {
+		if (isStaleTask(Thread.currentThread())) {
+			// A task whose move was already flushed or discarded woke up after its sleep; the
+			// current move, if any, belongs to a newer task and must keep its delay.
+			return;
+		}
 		if (animThread != null) {
 			// When another caller gets here before the timer ends, the interrupt cuts the sleep
 			// short and the task exits without calling back in.
+			MemoryRoundResult move = pendingMove;
+			pendingMove = null;
 			animThread.interrupt();
 			animThread = null;
-			for (MemoryGameState cell : pendingMove.getScores()) {
+			for (MemoryGameState cell : move.getScores()) {
 				cells[cell.getBoard().getX()][cell.getBoard().getY()] = cell;
 			}
 			gameView.invalidate();
 		}
+	}
+
+	/**
+	 * Stops a running animation and drops its pending move without writing any cells.
+	 * Returns whether a pending move was discarded.
+	 */
+	private synchronized boolean cancelAnimation() {
+		if (animThread == null) {
+			return false;
+		}
+		animThread.interrupt();
+		animThread = null;
+		pendingMove = null;
+		return true;
+	}
+
+	private boolean isStaleTask(Thread caller) {
+		return caller != animThread && animTasks.contains(caller);
 	}
 
 	public MemoryGameState getCell(Integer row, Integer column) {
